A function row can report which group, service request and process it is related to, but it offers no way to set any of those four relations, and it hands them back only as bare text. Code that links a function to its group therefore has no typed route. Let callers set each relation from an objid, plain or table-prefixed as the key constructor already accepts, and read or set each one as a ClfyObjid, as the row's own objid can be read. A null ClfyObjid should be ignored, and null text should store null. Existing results must stay the same.

The gap is stated by the class itself. The comment over the relation accessors says the four relation columns have getters only and that the class offers no setter for them. getFunction2process shows the shape: it returns the string value stored under "function2process" and nothing more. A caller can ask which process a function belongs to, but cannot say so through this type.

There is a second half to the same gap. For the row's own key, getLookupByObjid returns null when there is no objid and otherwise a new ClfyObjid built from the table name "function" and the objid text. The relations have no counterpart, so a caller who wants to pass a related row onwards as a ClfyObjid has to take the text and supply the table name by hand. That table name is knowledge this class should hold, because the column names already carry it.

So I want three operations per relation: set it from text, read it as a ClfyObjid, and set it from a ClfyObjid. The names follow what is here. The text setters are the plain counterparts of the getters, such as setFunction2process, and the object forms extend the getLookupByObjid pattern, giving getLookupByFunction2process and setLookupByFunction2process. Somebody who knows how to use the row's objid can guess the rest.

I considered overloading each setter for String and ClfyObjid instead. That reads well until somebody writes setFunction2process(null), which the compiler rejects as ambiguous. Clearing a relation is a likely reason to pass a literal null, so separate names are the better choice.

The text setters need a decision about prefixed keys. The String constructor accepts both "12345" and "function:12345" and keeps what follows the last colon. A relation key may well arrive in the same prefixed form, and storing "func_group:777" whole would leave the column holding something that is not an objid. I therefore want the relation setters to apply the constructor's rule, and the sound way to do that is to have one copy of it.

That is why the constructor changes as well. Its null check and substring move into a private static helper, stripObjidPrefix, and the constructor passes the helper's result to setObjid. For "function:12345" the present lines find the colon at index 8, take the substring from 9 and store "12345"; the helper does the same arithmetic and returns the same text. For "12345" lastIndexOf gives -1, the substring starts at 0, and the whole key survives either way. A null key reaches setObjid as null both before and after.

Now a relation example. Today there is no call on this class that turns "func_group:777" into a stored value for the belongs2func_group column. With the new methods, setBelongs2funcGroup("func_group:777") stores "777" under that column, and passing "777" stores the same thing. getLookupByBelongs2funcGroup then returns a ClfyObjid made from "func_group" and "777", provided the store hands back the text it was given, which is what I expect of it.

getLookupByObjid and the four new lookup getters all need the same rule: null in, null out, otherwise a fresh ClfyObjid. I put it in a small private helper, buildLookup, and let getLookupByObjid use it too. Its answers do not change; with no objid it still returns null, and with one it still constructs a ClfyObjid for "function". The only difference is that the objid is read once instead of twice.

The related table names become three constants next to the object type id. Two of the four relations, belongs2func_group and function2func_group, point at the same table, so a constant keeps them from drifting apart. I take the names from the part of each column name after the "2": func_group, svc_rqst and process. That is an inference from the naming, though a strong one, and it is worth checking against the schema before relying on the lookups.

Null handling differs between the two ways of setting, on purpose. A null ClfyObjid is ignored and leaves the relation as it is, since a missing lookup object is not a clear request to unlink. Null text goes through stripObjidPrefix unchanged and is handed to the value store, so there is still an explicit way to empty a relation. I document both rules beside the methods, because a reader could reasonably expect either one.

I do not check the table a caller's ClfyObjid belongs to, nor the prefix on a text key. The constructor does not compare its prefix with "function" either: it keeps what follows the last colon whatever comes before it. Refusing a mismatch only for relations would introduce a new kind of failure that the rest of the row does not have. A key that ends in a colon likewise yields an empty string, exactly as the constructor's rule does today.

Two things depend on the superclass and need checking. The first is that its string setter accepts a relation column; the getters read those columns as strings, so this is probably fine. The second is whether its save path writes a changed relation column back to the database. If it treats relations specially, the value would be held correctly on the row and yet need more work elsewhere to persist. Neither doubt affects callers who only read.

The comments need care too. The sentence saying there is no setter becomes false and has to be replaced, and the constructor's explanation of lastIndexOf belongs with the helper that now does that work. The header gains a sentence on relations, since that is where somebody first learns what this class can hold. Anything that inspects the class for bean-style properties will probably see the relations become writable and some extra lookup properties appear, which is the intent.

A test should pin each relation separately, because the real risk in four near-identical groups is a crossed column name. For each one I would set a distinct value, then confirm that its own getter returns it and that the other three are untouched. Beyond that: a prefixed and a plain key give the same stored text, a null ClfyObjid leaves a previously set relation alone, null text makes the lookup come back null if the store returns null for it, and the constructor still turns "function:12345" into "12345".

@@ -5,6 +5,8 @@
  * describe the 30 columns in matching order: the column name, a property-style name and a type
  * code. The two name-mapping methods walk these arrays to translate one name form into the other.
  * isEmpty and isFieldDirty use that translation, so callers may name a field in either form.
+ * The four relation columns hold the objid of a row in another table; each can be read and set
+ * either as objid text or as a ClfyObjid.
  */
 package com.dalvatec.xvo;
 
@@ -18,6 +20,14 @@
 	 * Returned unchanged by getDBObjectTypeId; nothing in this class interprets it.
 	 */
 	private static final int dbObjectTypeID = 9753;
+	
+	/**
+	 * Tables the relation columns point at, used to build the ClfyObjid of a related row. Both
+	 * func_group relations share the first one.
+	 */
+	private static final String FUNC_GROUP_TABLE = "func_group";
+	private static final String SVC_RQST_TABLE = "svc_rqst";
+	private static final String PROCESS_TABLE = "process";
 	
 	/**
 	 * Parallel arrays indexed alike: entry i in each describes the same column, so a column added
@@ -150,16 +160,13 @@
 	
 	/**
 	 * Accepts either a bare objid or a prefixed one: for "function:12345" the text after the last
-	 * colon, "12345", is stored. With no colon, lastIndexOf gives -1, so substring(0) keeps the
-	 * whole key. A null key skips the trimming and is passed to setObjid as null.
+	 * colon, "12345", is stored. A null key is passed to setObjid as null.
 	 */
 	public FunctionVo(String key)
 	{
 		super("function", false);
 		//construct by passing in objid value
-		if (key != null)
-			key = key.substring(key.lastIndexOf(":") + 1);
-		setObjid(key);
+		setObjid(stripObjidPrefix(key));
 	}
 	
 	public FunctionVo(boolean bNew)
@@ -227,9 +234,64 @@
 	 */
 	public ClfyObjid getLookupByObjid()
 	{
-		if (getObjid() == null)
-			return null;
-		return new ClfyObjid("function", getObjid());
+		return buildLookup("function", getObjid());
+	}
+	
+	/**
+	 * The relation lookups work like getLookupByObjid, but name the table of the related row. Each
+	 * getter builds a new ClfyObjid on every call, or returns null when the relation is not set.
+	 */
+	public ClfyObjid getLookupByBelongs2funcGroup()
+	{
+		return buildLookup(FUNC_GROUP_TABLE, getBelongs2funcGroup());
+	}
+	
+	public ClfyObjid getLookupByFunction2funcGroup()
+	{
+		return buildLookup(FUNC_GROUP_TABLE, getFunction2funcGroup());
+	}
+	
+	public ClfyObjid getLookupByFunction2svcRqst()
+	{
+		return buildLookup(SVC_RQST_TABLE, getFunction2svcRqst());
+	}
+	
+	public ClfyObjid getLookupByFunction2process()
+	{
+		return buildLookup(PROCESS_TABLE, getFunction2process());
+	}
+	
+	/**
+	 * In the relation lookup setters a null argument is ignored and leaves the relation unchanged;
+	 * to empty a relation, pass null to its text setter. Only the objid text is copied, and the
+	 * table of the argument is not checked.
+	 */
+	public void setLookupByBelongs2funcGroup(ClfyObjid inObjid)
+	{
+		if (inObjid == null)
+			return;
+		setBelongs2funcGroup(inObjid.getObjid());
+	}
+	
+	public void setLookupByFunction2funcGroup(ClfyObjid inObjid)
+	{
+		if (inObjid == null)
+			return;
+		setFunction2funcGroup(inObjid.getObjid());
+	}
+	
+	public void setLookupByFunction2svcRqst(ClfyObjid inObjid)
+	{
+		if (inObjid == null)
+			return;
+		setFunction2svcRqst(inObjid.getObjid());
+	}
+	
+	public void setLookupByFunction2process(ClfyObjid inObjid)
+	{
+		if (inObjid == null)
+			return;
+		setFunction2process(inObjid.getObjid());
 	}
 	
 	public boolean isView()
@@ -581,8 +643,8 @@
 	}
 	
 	/**
-	 * The four relation columns have getters only, returning the stored objid text; this class
-	 * offers no setter for them.
+	 * The getters of the four relation columns return the stored objid text; the matching setters
+	 * follow the last of them.
 	 */
 	public String getBelongs2funcGroup()
 	{
@@ -602,6 +664,30 @@
 	public String getFunction2process()
 	{
 		return super.getStringValue("function2process");
+	}
+	
+	/**
+	 * The relation setters accept a bare objid or a prefixed one, as the String constructor does:
+	 * "func_group:12345" and "12345" both store "12345". Null is stored as null.
+	 */
+	public void setBelongs2funcGroup(String value)
+	{
+		super.setStringValue("belongs2func_group", stripObjidPrefix(value));
+	}
+	
+	public void setFunction2funcGroup(String value)
+	{
+		super.setStringValue("function2func_group", stripObjidPrefix(value));
+	}
+	
+	public void setFunction2svcRqst(String value)
+	{
+		super.setStringValue("function2svc_rqst", stripObjidPrefix(value));
+	}
+	
+	public void setFunction2process(String value)
+	{
+		super.setStringValue("function2process", stripObjidPrefix(value));
 	}
 	
 	/**
@@ -673,4 +759,25 @@
 		return m_arrXvoFldTypes;
 	}
 	
+	/**
+	 * Returns the text after the last colon. With no colon, lastIndexOf gives -1, so substring(0)
+	 * keeps the whole key. A null key is returned as null.
+	 */
+	private static String stripObjidPrefix(String key)
+	{
+		if (key == null)
+			return null;
+		return key.substring(key.lastIndexOf(":") + 1);
+	}
+	
+	/**
+	 * Builds the ClfyObjid of a row in the given table, or returns null when there is no objid.
+	 */
+	private static ClfyObjid buildLookup(String table, String objid)
+	{
+		if (objid == null)
+			return null;
+		return new ClfyObjid(table, objid);
+	}
+	
 }
